The range popup keeps whatever the user typed into the minimum and maximum fields, even when the popup closes without reporting anything. This happens when the user taps the outer area, presses back, or presses confirm and nothing is reported. The next time the popup opens, it shows a range that was never applied, so the popup and the active filter disagree. The same goes for a preset row unchecked by a confirm that never reported. Closing without a reported value should put the fields and the checked row back to how they were when the popup opened. Values set by the hosting screen must still win.

The popup has two ways to produce a value. A tap on a preset row goes through PriceItemClickListener. The confirm button goes through PriceConfirmListener, which reads minEdit and maxEdit, builds a label and reports it through the callback field. Outside those two paths, the popup closes through PriceDismissListener on the outer layout. Because it is focusable and has a background drawable, a back press or a touch outside also closes it. None of those closing routes touch the EditTexts. Whatever the user typed simply stays in the fields.

That is the gap. Take a screen that calls setRangeText("50", "") before opening the popup, as the house-market screens do with their stored minimum. The user opens it, types 80 into the maximum field, changes their mind and taps the dimmed area. No value was reported, so the host still filters on 50 with no upper bound. The next time the popup opens, it shows 50 to 80 anyway. The list can drift the same way. The confirm path clears the selection with setSelectedIndex(-1). If it does that and then reports nothing, for example when it only shows a toast, every row is left unchecked although a preset is still in force.

What I want is simple to state. A showing of the popup that ends without any value being reported should leave no trace. The fields and the checked row go back to what they held when the popup was opened. A showing that does report a value keeps whatever the listeners left behind, exactly as today.

That needs three things: a baseline taken at open time, a way to know whether a value was reported during this showing, and a restore that runs after the popup closes.

The baseline is the easy part. The showAsDropDown override is the way the screens open this popup, so when the popup is not yet showing I copy minEdit, maxEdit and selectedIndex into private fields there. I also reset a "reported" flag. I deliberately do not snapshot when isShowing() is already true. A second call on an open popup is not a new session, and super ignores it anyway.

Knowing whether a value was reported is harder, because both listeners live in their own classes and call the package-private callback field directly. I do not want to depend on how they are written. So I turn callback into a fixed internal listener that is never null. It sets the flag and then forwards the value to the listener supplied through setCallback, which now lives in a separate private field. setCallback keeps its signature and its meaning for every screen. Each of the OnPriceValueSelectedListener implementations the screens pass in still receives exactly the same strings, in the same order.

One side effect is that callback is no longer null before setCallback is called. Until now a listener reporting before a callback was set probably either checked for null or would have failed. Now the value is simply counted and dropped. The field is package-private, so no screen in the house package can observe this.

The restore belongs in dismiss(), which I override. PopupWindow routes its own back-key and touch-outside handling through the public dismiss(), and the outer-layout listener almost certainly calls it too. Overriding it is better than calling setOnDismissListener. The screens may well install their own dismiss listeners to reset arrows or tab colours, and taking that slot would silently break them.

The ordering inside the listeners matters, though. If PriceItemClickListener calls dismiss() before it reports, a restore run inline would fire with the flag still false. It would put back the old text over fields the listener had just cleared, and probably re-check the old row.

To avoid depending on that order, dismiss() posts the restore to a Handler on the main looper. The check then runs after the current click has been handled completely, and by then any report from the same handler has set the flag. I use a Handler rather than popView.post because the view has just been detached. On newer platforms a detached view holds posted work until it is attached again, which would move the restore to the next opening.

Posting creates a short window in which the popup is closed but the restore has not run yet. Two things can happen in that window. First, the host may open the popup again at once. So showAsDropDown checks a pending flag, cancels the queued work and applies the restore itself before taking the new baseline. Second, the host may push its own values through setRangeText or setSelectedIndex, perhaps from its own dismiss listener. A caller-supplied value must win. So both methods, when the popup is not showing, also write the new value into the baseline. A restore that runs afterwards then puts back the caller's value, not the stale one.

While the popup is showing, those two methods leave the baseline alone. The listeners call setSelectedIndex(-1) and probably clear the fields during a session, and that must not become the state a cancelled session returns to. setSelectedIndex keeps its upper-bound check, and the baseline index is only taken inside that branch. The restore goes back through setSelectedIndex, so the adapter's selectedPosition and its refresh stay in step as before. An index of -1 remains a legal baseline and restores to all rows unchecked.

Back to the example under the new lines. The popup opens with "50" and "" and preset index 0 in the baseline. The user types 80 and taps the outer layout. dismiss() queues the restore. The flag is still false, so minEdit becomes "50" again, maxEdit becomes "" and row 0 is checked. On the next open the popup matches the filter.

In the contrasting case the user taps the third preset instead. PriceItemClickListener reports it, the internal callback sets the flag, the host gets the same string as today, and the queued restore finds the flag set and does nothing. A confirmed typed range behaves the same way: fields and the -1 selection stay as the confirm listener left them.

A test should pin down several things. Type into a field, dismiss, and after the looper runs the old text is back. A reported preset or range suppresses the restore, whether the listener dismisses before or after reporting. setRangeText called after dismissal but before the queued restore survives. Reopening immediately applies the pending restore before the new snapshot. The callback passed to setCallback receives exactly the reported values.

I also fix the file's header comment and the comments on setRangeText and the callback so they describe the new behaviour. The imports gain Handler and Looper.

@@ -3,7 +3,9 @@
  * minimum and maximum. Preset taps go through PriceItemClickListener, which reports the string and
  * clears the text fields. The confirm button goes through PriceConfirmListener, which builds a
  * label from the fields and clears the list selection with index -1. Both paths report through
- * OnPriceValueSelectedListener, and clicks on the outer layout close the popup.
+ * OnPriceValueSelectedListener, and clicks on the outer layout close the popup. A showing that
+ * closes without reporting a value (outer click, back key, or a confirm that reports nothing)
+ * puts the range text and the checked row back to what they were when the popup was shown.
  */
 package com.jy510.popwindow;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +55,48 @@
 		void onValueSelected(String value);
 	}
 
-	OnPriceValueSelectedListener callback;
+	// Listener supplied through setCallback; may be null, in which case reported values are
+	// dropped.
+	private OnPriceValueSelectedListener userCallback;
+
+	// Called by both listeners. It is never null: it records that the current showing reported a
+	// value, so the dismissal does not undo the user's choice, and then forwards to userCallback.
+	OnPriceValueSelectedListener callback = new OnPriceValueSelectedListener() {
+		@Override
+		public void onValueSelected(String value) {
+			valueReported = true;
+			if (userCallback != null) {
+				userCallback.onValueSelected(value);
+			}
+		}
+	};
+
+	// Range text and checked row as they stood when the popup was last shown, or as last set by
+	// the caller while it was closed; a showing that reports nothing is rolled back to these.
+	private String committedMin = "";
+	private String committedMax = "";
+	private int committedIndex = 0;
+	private boolean valueReported = false;
+	private boolean restorePending = false;
+	private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restorePending = false;
+			restoreCommittedState();
+		}
+	};
 	
 	// Fills the range fields without reporting anything; the callback only fires when confirm is
-	// pressed.
+	// pressed. While the popup is closed the text also becomes the state a cancelled showing
+	// returns to, so it survives a restore still queued from the last dismissal.
 	public void setRangeText(String min,String max) {
 		minEdit.setText(min);
 		maxEdit.setText(max);
+		if (!isShowing()) {
+			committedMin = min;
+			committedMax = max;
+		}
 	}
 
 	public int getSelectedIndex() {
@@ -71,6 +110,9 @@
 			this.selectedIndex = selectedIndex;
 			adapter.selectedPosition = this.selectedIndex;
 			adapter.notifyDataSetChanged();
+			if (!isShowing()) {
+				committedIndex = this.selectedIndex;
+			}
 		}
 	}
 	
@@ -110,11 +152,34 @@
 	}
 
 	public void setCallback(OnPriceValueSelectedListener callback) {
-		this.callback = callback;
+		this.userCallback = callback;
+	}
+
+	// Puts back the text and row the current showing started from, unless a value was reported.
+	private void restoreCommittedState() {
+		if (valueReported) {
+			return;
+		}
+		minEdit.setText(committedMin);
+		maxEdit.setText(committedMax);
+		setSelectedIndex(committedIndex);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		if (!isShowing()) {
+			// A restore still queued from the last dismissal is applied first, so the new
+			// baseline starts from the last reported or caller-set state.
+			if (restorePending) {
+				restoreHandler.removeCallbacks(restoreRunnable);
+				restorePending = false;
+				restoreCommittedState();
+			}
+			committedMin = minEdit.getText().toString();
+			committedMax = maxEdit.getText().toString();
+			committedIndex = selectedIndex;
+			valueReported = false;
+		}
 		// On API 24 and later the height becomes the space from the anchor's visible bottom edge
 		// to the bottom of the display; e.g. 1920 minus 300 gives 1620 pixels.
 		if (Build.VERSION.SDK_INT >= 24) {
@@ -124,6 +189,19 @@
 			setHeight(h);
 		}
 		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing) {
+			// Posted rather than run here, so that a listener which dismisses before it reports
+			// still has its value counted once the current click has been handled.
+			restoreHandler.removeCallbacks(restoreRunnable);
+			restorePending = true;
+			restoreHandler.post(restoreRunnable);
+		}
 	}
 
 	/**
